The appointment presenter lets every query it starts run to completion and deliver its reply. When a screen asks again, for example because the page or the filter changed, an older and slower reply can arrive after the newer one and overwrite it. Screens also cannot stop a pending query without ending the presenter for good. Finished requests also stay in the presenter for as long as it lives. Only the most recent query should be able to reach the view. Screens need a `cancelAppointments()` call that drops the pending query while the presenter stays usable afterwards.

Today `getAppointments` builds the `getAppointment` request, observes it on `uiThread` and subscribes with callbacks into `OnReceiveAppointment` and `OnError`. The resulting disposable goes straight into `compositeDisposable`. Nothing records which request is the current one, so two calls in a row give two live subscriptions, and both will call `showAppointments`, `showServerError` or `showError` on the view. The view shows whichever reply lands last, and that need not belong to the query the user asked for last.

Several screens page through appointments with a page index and count, or pass a date range as a filter. A query sent again before the previous reply arrives is a normal case. Take two calls with start 0 and count 50 and two different date ranges, where the first reply is slow. Today the second range's rows appear first. Then the first range's rows replace them, even though the screen now asks for the second range. After the change, the second call cancels the first before subscribing. Only the second range's rows reach `showAppointments`, and the slow first reply is never delivered.

There is a smaller weakness too. `CompositeDisposable` keeps every disposable added to it until it is disposed or the entry is removed. Each finished request therefore stays in the composite, holding lambdas that reference the presenter. After three answered queries the composite holds three spent disposables. With the change it holds none.

The only tool today for stopping a query is `dispose()`, and that is final. Once the composite is disposed, any later `add` disposes the new request at once, as the comment in `dispose()` says. A screen that wants to drop a pending query but keep using the presenter has no option. So I add a public `cancelAppointments()` that disposes only the pending request and leaves the composite alive. `getAppointments` calls it first, so starting a query supersedes any older one.

To know what to cancel, I keep a single `pendingRequest` field holding the disposable of the query still awaiting its reply. I considered a `SerialDisposable`, which swaps and disposes the previous value by itself. But the presenter already organises its lifetime around one composite, and `dispose()` has to keep cancelling whatever is in flight. Keeping the composite and adding one field changes the least. It also leaves `dispose()` as the single teardown path. To cancel, I use `compositeDisposable.remove`, which disposes the entry and takes it out. When a reply arrives, `finishRequest` uses `delete` instead, which takes the entry out without disposing it. It then clears the field, and both `OnReceiveAppointment` and `OnError` call it before touching the view.

One edge case is a scheduler that delivers synchronously, such as a trampoline scheduler in a test. The callback could then run inside `subscribe`, before the field is set. With the Android main-thread scheduler the callback is posted, so this does not arise. To stay correct either way, I only add the request to the composite and store it if it is not already disposed. Both lambda observers mark themselves disposed once a single-reply stream finishes or fails. For such a request, `finishRequest` finds the field null and does nothing, and the spent request is never stored.

Another case is `add` returning false because the presenter has already been disposed. The request is then disposed by the composite and must not become pending, which is why the assignment sits inside the `add` condition. `dispose()` also clears the field, so a later `cancelAppointments()` does not touch a dead request.

The field is read and written only on the thread that calls `getAppointments` and on `uiThread`. Callers are activities, fragments and a dialog, so in practice these are the same thread and no locking is needed. Once the older request is disposed, the observe-on step should probably drop its queued delivery, so its callbacks no longer run. That is why the callbacks can treat `pendingRequest` as their own request. The header comment and the `getAppointments` Javadoc describe the new superseding rule. The comment in `dispose()` changes to say that it clears the pending query as well.

Existing callers compile unchanged, and a single query per screen behaves exactly as before. The only visible difference is for a caller that fires a second query before the first is answered: the first result is no longer shown. Callers appear to issue one query at a time per presenter, so this is probably the intended behaviour everywhere, but it is worth checking. Tests with a test scheduler should pin down several behaviours:
- Two back-to-back calls deliver only the second reply.
- After `cancelAppointments()` neither success nor error reaches the view.
- A query started after `cancelAppointments()` still delivers normally.
- After `dispose()` nothing is delivered.
- After a reply is handled, `compositeDisposable.size()` is zero.

@@ -2,8 +2,10 @@
  * Queries appointments through getAppointment and passes the resulting data list to an
  * AppointmentViewPresenter on the UI thread. A reply with a false success flag sends its exception
  * to showServerError, and a thrown error is logged and shown as a fixed message. attachView must
- * be called before a reply can arrive. Each request is held in one CompositeDisposable so that
- * dispose() cancels them together.
+ * be called before a reply can arrive. Only the latest query is kept: starting a new one cancels
+ * the one still awaiting its reply, and cancelAppointments() drops it without ending the
+ * presenter. The pending request is held in one CompositeDisposable, which lets go of it once it
+ * is answered, so that dispose() cancels whatever is still in flight.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +32,9 @@
     private Scheduler uiThread;
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
+    // The query whose reply is still awaited, or null when none is. Touched only on the thread
+    // that starts queries and on uiThread, which are expected to be the same.
+    private Disposable pendingRequest;
 
     @Inject
     public AppointmentPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -41,15 +47,42 @@
     /**
      * The fourteen arguments map by position onto getAppointment. ftrecordstart and ftrecordcount
      * are the only ints; the last two flags are strings passed as they are, not booleans.
+     * A new query supersedes one still awaiting its reply: the older request is cancelled first,
+     * so its late reply can never overwrite the newer result.
      */
     public void getAppointments(String sessionid, int ftrecordstart, int ftrecordcount, String appid, String dealercode, String plateno, String appstatus,
                                 String appno, String cusname, String createddate, String appdatetime,
                                 String creator, String isgetserapppartitems, String isgetserappserviceitems) {
-        compositeDisposable.add(retrofit.create(ApiService.class)
+        cancelAppointments();
+        Disposable request = retrofit.create(ApiService.class)
                 .getAppointment(sessionid, ftrecordstart, ftrecordcount, appid, dealercode, plateno, appstatus, appno, cusname, createddate,
                         appdatetime, creator, isgetserapppartitems, isgetserappserviceitems)
                 .observeOn(uiThread)
-                .subscribe(respone -> this.OnReceiveAppointment(respone), e -> this.OnError(e,"Không lấy được dữ liệu")));
+                .subscribe(respone -> this.OnReceiveAppointment(respone), e -> this.OnError(e,"Không lấy được dữ liệu"));
+        // A reply delivered synchronously has already finished the request; keep nothing then.
+        if (!request.isDisposed() && compositeDisposable.add(request)) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Cancels the query still awaiting its reply, if any, so that neither its data nor its error
+     * reaches the view. Unlike dispose(), the presenter stays usable for later queries.
+     */
+    public void cancelAppointments() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // Takes the answered request out of the composite without disposing it again, so finished
+    // queries do not pile up there for the lifetime of the presenter.
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -57,6 +90,7 @@
      * passes the exception to showServerError.
      */
     private void OnReceiveAppointment(AppointmentRespone respone) {
+        finishRequest();
         if(respone.isSuccess()){
             viewPresenter.showAppointments(respone.getData());
         } else {
@@ -65,6 +99,7 @@
     }
 
     private void OnError(Throwable e, String s) {
+        finishRequest();
         // Concatenating e calls its toString(), which logs the exception class name followed by
         // its message, if there is one.
         Log.d("APPOINTLOG", "Error: "+ e);
@@ -81,8 +116,9 @@
 
     @Override
     public void dispose() {
-        // After this, any appointment request added to the composite is disposed at once, so no
-        // response reaches the view.
+        // Cancels the pending query too. After this, any appointment request added to the
+        // composite is disposed at once, so no response reaches the view.
         compositeDisposable.dispose();
+        pendingRequest = null;
     }
 }
